The share screen fails silently. When the "imageuri" extra is empty, or the image file cannot be decoded, the screen just closes or shows a blank preview, and nothing in logcat says why. The received path and any decode failure, with the file's state, should be logged.

Today `loadIntentImage` reads the "imageuri" extra. If it is empty, it shows a toast and finishes with RESULT_OK, but it writes nothing to the log. `initViews` then passes the path straight into `BitmapFactory.decodeFile` and hands the result to the ImageView. The existing comment already notes that a failed decode returns null and leaves the view without a bitmap. From the log there is no way to tell why the preview is blank. The file might be missing or zero length, or the path might carry a "file://" prefix. The click handler strips that prefix before calling the share helpers, so callers probably do pass such paths sometimes.

I log at two points. In `loadIntentImage` I log the received path at debug level, plus a warning when it is empty. In `initViews` I keep the decoded bitmap in a local and log it. On failure I write a warning with the path and what `File` reports for `exists()` and `length()`. On success I write a debug line with the bitmap's width and height. I considered changing the decode itself, for example by stripping the prefix or showing a placeholder. That would change what the screen shows. The goal here is only to make failures visible, so the ImageView still receives the same value, null included. A `TAG` constant and imports for `Log` and `Bitmap` are needed. `File` is already imported.

Some edge cases. An empty path still finishes the activity, but `onCreate` continues into `initViews`, so both the empty-path warning and a decode warning appear, the second with exists=false and length=0. A null extra still throws at `isEmpty()` as before. The debug line is written first, so the log shows "null" just before the crash. Toast text, result code and finish behaviour do not change.

Two examples. With "/sdcard/missing.jpg" the screen shows a blank preview today with no trace. With the change, the log holds "Could not decode image at /sdcard/missing.jpg (exists=false, length=0)". With "file:///sdcard/a.jpg" the decode fails the same way, and the logged path now shows the prefix. A Robolectric test using ShadowLog could build the activity with a nonexistent path and assert that the warning is logged under the activity's tag.

@@ -1,10 +1,12 @@
 package com.rennoto.dslrcamera.AppContent.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +30,17 @@
     private String imagePath;
     private LinearLayout whatsAppLayout, facebookLayout, instagramLayout, twitterLayout, moreLayout;
 
+    private static final String TAG = "ShareActivity";
+
     /**
      * Sets imagePath, which initViews() then shows and decodes, so this method must run first.
      */
     private void loadIntentImage() {
         imagePath = getIntent().getStringExtra("imageuri");
+        Log.d(TAG, "Received image path: " + imagePath);
         // An empty path shows a toast and finishes this screen with RESULT_OK.
         if (imagePath.isEmpty()) {
+            Log.w(TAG, "Empty image path in \"imageuri\" extra, finishing share screen");
             Toast.makeText(this, "Please save valid Image!", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
@@ -45,9 +51,16 @@
         pathText = (TextView) findViewById(R.id.tv_Path);
         pathText.setText(imagePath);
         showImage = (ImageView) findViewById(R.id.iv_Show_Image);
-        // The file is decoded at full size; when decoding fails, BitmapFactory returns null and
-        // the ImageView is left without a bitmap.
-        showImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The file is decoded at full size; when decoding fails, BitmapFactory returns null, the
+        // failure is logged with the file's state, and the ImageView is left without a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            File imageFile = new File(imagePath);
+            Log.w(TAG, "Could not decode image at " + imagePath + " (exists=" + imageFile.exists() + ", length=" + imageFile.length() + ")");
+        } else {
+            Log.d(TAG, "Decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        showImage.setImageBitmap(bitmap);
 
         whatsAppLayout = (LinearLayout) findViewById(R.id.llWhatsApp);
         whatsAppLayout.setOnClickListener(this);
